The portal tests check the frame unevenly. Collapse is tried only for a portal along X, and only for three of the ten frame blocks that touch the opening. Only one of the four corners is shown to be harmless. Nothing tries the gem on a frame that is complete except for one block. A fault on the Z axis or on an untested side would go unnoticed. Please cover both axes, every touching frame block and every corner, and check that a single gap beside the opening refuses lighting and costs no gem. Keep every existing check.

The collapse test claims more in its name than it proves. It says that breaking the frame beside the opening collapses the portal and that nothing else does, yet its loop goes through three hand-picked positions, all for a portal along X. With base at (0, 70, 0) those are (-1, 70, 0), (2, 71, 0) and (0, 73, 0). The frame has ten blocks that share a face with the opening, so seven are never broken, and no break at all is tried along Z.

The bottom edge is the most striking omission. Neither block under the opening, at (0, 69, 0) or (1, 69, 0), is ever removed in that loop. A portal block that looked left, right and up but forgot to look down would pass today. The same goes for code that mixes up the along direction for Z, because nothing in that test lights a Z frame.

There is a quieter weakness in the same loop. It calls light, ignores the result, removes a block and then asks whether all six cells are air. An unlit frame also has an empty opening, so if lighting failed the assertion would hold for the wrong reason. I want the portal confirmed as standing before each break, and this matters more once the loop also depends on lighting along Z.

The second half of the test has the opposite job: changes that must leave the portal alone. It opens the top silently with UPDATE_KNOWN_SHAPE, so that any careless recheck would find an incomplete frame, then places two stones and clears the corner at (-1, 69, 0). That is a good trick and I keep it. It still says nothing about the other three corners, about most of the cells' faces, or about a Z portal.

Lighting has a matching gap. The refusal test begins with no frame at all, and its name lists a taken cell, the client side, the Nether and the End. The helper always places all 14 border blocks, so no test can ask for a frame with one block missing. Yet that is the nearest miss a player can make, and a search that skips one edge would be caught only by such a case.

I could write these cases with chains of relative calls, as the three existing positions are. That reads tolerably for three positions on one axis, but for ten positions on two axes it becomes a wall of directions in which a wrong one is hard to spot. The helpers already think in steps along the axis and steps up, and the comment on opening uses exactly that notation, so I would rather make those offsets the common language of the file.

So I name three groups of offsets: cells for the six places in the opening, sides for the ten frame blocks touching it, and corners for the remaining four. A small cell function turns an offset into a position for a given axis. It takes over the computation that light and opening each do for themselves now, along with the comment explaining that the positive direction is EAST for X and SOUTH for Z.

The offset (2, 1) shows the effect. For X it resolves to (2, 71, 0), which is one of the three positions broken at present. For Z it resolves to (0, 71, 2), which the current loop never reaches. With the new loop both are broken, each on its own fresh level, and each must empty all six cells. The three present positions correspond to (-1, 0), (2, 1) and (0, 3), all of them in sides, so the wider loop loses nothing.

For the incomplete frame, light gets an optional last parameter, without, holding the offset to leave empty. It defaults to null, and since sides and corners together are the same 14 places the border condition selects now, a call that omits it builds the same frame as before. I prefer this to lighting a whole frame and then removing a block, which tests collapse rather than refusal, and to a second builder, which would repeat the frame's geometry.

Take a gap at (-1, 0) along X. Today light would fill (-1, 70, 0) regardless, so that question cannot be put. With the option, 13 blocks are placed, the gem is used on the block under the corner, and I expect PASS, an empty opening, no sound on the level and a stack still at 2. Those are the same signs of refusal that matter elsewhere: nothing lit and nothing spent.

One gap deserves a comment. At (0, -1) the missing block is the very one the gem is used on, so that pass clicks air. I keep it in, because the existing refusal test already uses the gem on base with no frame present and expects PASS, so clicking an empty position is established practice here. Leaving it out would mean a special case in the loop and a hole in the coverage.

I deliberately do not assert what happens when a corner is missing at lighting time. The present test shows that losing a corner later does not collapse the portal, which hints that corners are not required, but hinting is not the same as a rule about lighting. The refusal of a side gap is also an inference, though a much stronger one: the portal cannot survive losing such a block, so the gem probably will not accept a frame lacking it. That still has to be checked against the block's code.

For the harmless changes, the faces differ by axis: NORTH and SOUTH cross an X portal, WEST and EAST cross a Z one. I place stone against both faces of every cell, then clear all four corners, comparing the opening after each step instead of once at the end. The two stones placed today are among these twelve, and the corner cleared today is (-1, -1). Checking after each step means a failure points at the change that caused it. The silent opening of the top stays first, since without it a needless recheck would find a whole frame and do no harm.

Each pass builds its own MinecraftServer, as the file's opening comment already promises for loops that need an untouched world, so the harmless half no longer uses the shared overworld. That means 20 servers for the gaps, 20 for the breaks and two for the harmless changes, which should be acceptable given how freely they are made already. The looped assertions that could otherwise fail anonymously carry a message with the axis and offset. The opening comment also needs to mention the optional gap and the offset notation.

@@ -2,8 +2,10 @@
  * Exercises the portal against the server's levels. It covers lighting a frame with the gem, the
  * cases where lighting is refused, collapse when the frame breaks, rotation and shape of the
  * portal block, and travel between the overworld and the mining dimension. The helpers build a 4
- * by 5 frame round a 2 by 3 opening, read the opening's six cells, and give the portal state
- * expected for an axis. Loops that need an untouched world create their own MinecraftServer for
+ * by 5 frame round a 2 by 3 opening, whole or with one block left out, read the opening's six
+ * cells, and give the portal state expected for an axis. Places in the frame and the opening are
+ * written as offsets (along, up) from the opening's lower corner, where along follows the axis.
+ * Loops that need an untouched world create their own MinecraftServer for
  * each pass, so blocks placed in one pass never affect the next.
  */
 package io.github.zalverio.dimensionalworld
@@ -54,15 +56,36 @@
      */
     private val base = BlockPos(0, 70, 0)
 
-    /** Builds the 4 by 5 frame round the opening whose lower corner is at, then uses the gem on the block under it. */
-    private fun light(level: Level, at: BlockPos, axis: Direction.Axis, gems: ItemStack = ItemStack(DWItems.ARTIFACT_ENDERGEM, 2)): InteractionResult {
+    /** The offsets of the six opening cells, column by column. */
+    private val cells = (0..1).flatMap { a -> (0..2).map { y -> a to y } }
+    /** The offsets of the ten frame blocks that touch an opening cell: left and right, then below and above. */
+    private val sides = (0..2).flatMap { listOf(-1 to it, 2 to it) } + (0..1).flatMap { listOf(it to -1, it to 3) }
+    /** The offsets of the four frame blocks that touch no opening cell. */
+    private val corners = listOf(-1 to -1, 2 to -1, -1 to 3, 2 to 3)
+
+    /** Gives the position at the offset (along, up) from at, for a frame on the axis. */
+    private fun cell(at: BlockPos, axis: Direction.Axis, offset: Pair<Int, Int>): BlockPos {
         // This gives EAST for X and SOUTH for Z, so the frame always grows toward the positive
         // side of the axis.
         val along = Direction.get(Direction.AxisDirection.POSITIVE, axis)
-        // Only the border of the 4 by 5 grid is filled, 14 blocks, leaving the 2 by 3 opening
-        // empty.
-        for (a in -1..2) for (y in -1..3) if (a == -1 || a == 2 || y == -1 || y == 3) {
-            level.setBlock(at.relative(along, a).relative(Direction.UP, y), DWBlocks.PORTAL_FRAME.defaultBlockState(), Block.UPDATE_ALL)
+        return at.relative(along, offset.first).relative(Direction.UP, offset.second)
+    }
+
+    /**
+     * Builds the 4 by 5 frame round the opening whose lower corner is at, then uses the gem on the
+     * block under it. The frame block at the offset without, if one is given, is left out.
+     */
+    private fun light(
+        level: Level,
+        at: BlockPos,
+        axis: Direction.Axis,
+        gems: ItemStack = ItemStack(DWItems.ARTIFACT_ENDERGEM, 2),
+        without: Pair<Int, Int>? = null
+    ): InteractionResult {
+        // Only the border of the 4 by 5 grid is filled, 14 blocks or 13 with a gap, leaving the
+        // 2 by 3 opening empty.
+        for (offset in sides + corners) if (offset != without) {
+            level.setBlock(cell(at, axis, offset), DWBlocks.PORTAL_FRAME.defaultBlockState(), Block.UPDATE_ALL)
         }
         // The gem is used on the top face of the frame block just under the opening's corner.
         return DWItems.ARTIFACT_ENDERGEM.useOn(UseOnContext(level, at.relative(Direction.DOWN), Direction.UP, gems))
@@ -73,7 +96,7 @@
      * (along, up).
      */
     private fun opening(level: Level, at: BlockPos, axis: Direction.Axis) =
-        (0..1).flatMap { a -> (0..2).map { y -> level.getBlockState(at.relative(Direction.get(Direction.AxisDirection.POSITIVE, axis), a).relative(Direction.UP, y)) } }
+        cells.map { level.getBlockState(cell(at, axis, it)) }
 
     private fun portal(axis: Direction.Axis) = DWBlocks.PORTAL.defaultBlockState().setValue(PortalBlock.AXIS, axis)
 
@@ -90,6 +113,21 @@
             // The break sound must be the only sound recorded on the level.
             assertEquals(listOf(SoundEvents.ITEM_BREAK), level.sounds)
             assertEquals(List(6) { portal(axis) }, opening(level, base, axis))
+        }
+    }
+
+    @Test
+    fun `the gem does nothing when any one block beside the opening is missing`() {
+        for (axis in listOf(X, Z)) for (gap in sides) {
+            val level = MinecraftServer().getLevel(Level.OVERWORLD)!!
+            val gems = ItemStack(DWItems.ARTIFACT_ENDERGEM, 2)
+            val case = "$axis frame without $gap"
+            // The gap (0,-1) is the very block the gem is used on, so that pass uses it on air.
+            assertEquals(InteractionResult.PASS, light(level, base, axis, gems, without = gap), case)
+            assertTrue(opening(level, base, axis).all { it.isAir }, case)
+            // A refusal makes no sound and costs no gem.
+            assertTrue(level.sounds.isEmpty(), case)
+            assertEquals(2, gems.count, case)
         }
     }
 
@@ -115,25 +153,36 @@
 
     @Test
     fun `breaking the frame beside the opening collapses the portal, and nothing else does`() {
-        // Each pass breaks a different frame block next to the opening: the left side at (-1,70),
-        // the right side at (2,71) and the top at (0,73).
-        for (broken in listOf(base.relative(Direction.WEST), base.relative(Direction.EAST, 2).relative(Direction.UP), base.relative(Direction.UP, 3))) {
-            val level = MinecraftServer().getLevel(Level.OVERWORLD)!!
-            light(level, base, X)
-            level.setBlock(broken, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)
+        // Each pass breaks a different one of the ten frame blocks next to the opening.
+        for (axis in listOf(X, Z)) for (broken in sides) {
+            val level = MinecraftServer().getLevel(Level.OVERWORLD)!!
+            val case = "$axis portal with $broken broken"
+            light(level, base, axis)
+            // The portal must stand before the break, or finding air afterwards proves nothing.
+            assertEquals(List(6) { portal(axis) }, opening(level, base, axis), case)
+            level.setBlock(cell(base, axis, broken), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)
             // All six cells turn to air, not just the one beside the break.
-            assertTrue(opening(level, base, X).all { it.isAir })
-        }
-        // The shared overworld is still empty here, because the loop above used its own servers.
-        light(overworld, base, X)
-        // With the top left open unnoticed (flag 16), only changes in front and behind keep the portal.
-        overworld.setBlock(base.relative(Direction.UP, 3), Blocks.AIR.defaultBlockState(), Block.UPDATE_KNOWN_SHAPE)
-        // Stone north and south of an X portal, and air at the frame's lower-left corner (-1,69),
-        // which touches no opening cell, must not collapse it.
-        overworld.setBlock(base.relative(Direction.NORTH), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL)
-        overworld.setBlock(base.relative(Direction.UP).relative(Direction.SOUTH), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL)
-        overworld.setBlock(base.relative(Direction.WEST).relative(Direction.DOWN), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)
-        assertEquals(List(6) { portal(X) }, opening(overworld, base, X))
+            assertTrue(opening(level, base, axis).all { it.isAir }, case)
+        }
+        for (axis in listOf(X, Z)) {
+            val level = MinecraftServer().getLevel(Level.OVERWORLD)!!
+            val standing = List(6) { portal(axis) }
+            light(level, base, axis)
+            // With the top left open unnoticed (flag 16), any recheck of the frame would collapse
+            // the portal, so the changes below must not cause one.
+            level.setBlock(cell(base, axis, 0 to 3), Blocks.AIR.defaultBlockState(), Block.UPDATE_KNOWN_SHAPE)
+            // Stone in front of and behind each cell, in the direction crossing the axis.
+            val faces = if (axis == X) listOf(Direction.NORTH, Direction.SOUTH) else listOf(Direction.WEST, Direction.EAST)
+            for (offset in cells) for (face in faces) {
+                level.setBlock(cell(base, axis, offset).relative(face), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL)
+                assertEquals(standing, opening(level, base, axis), "$axis portal with stone $face of $offset")
+            }
+            // Air at each corner of the frame, which touches no opening cell.
+            for (corner in corners) {
+                level.setBlock(cell(base, axis, corner), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)
+                assertEquals(standing, opening(level, base, axis), "$axis portal with corner $corner broken")
+            }
+        }
     }
 
     @Test
